When HouseSecondTitleView gets a string or colour resource id that does not resolve, the resulting error shows at best a raw number. It does not say which text of the bar, or which argument or bean field, the bad id was meant for. Make failures for text and text-colour ids in setTitleData, setLeftTextColor, setTitleTextColor and setRightTextColor say this, with the id in hex. Callers that catch Resources.NotFoundException must keep working. The three text setters should also leave their text and colour untouched when an id is bad, instead of changing only the colour. Valid calls must behave as before.

The title bar takes many plain Int arguments that mean different things. In setLeftTextColor, colorResId, textColor and stringResId are all Int, and so are resId, resRightId and resColorId on the bean that setTitleData reads. The annotations on the setter parameters help lint, but nothing at run time separates a colour value from a colour resource id. Mixing them up is therefore an easy mistake, and what matters is how clearly the view reports it.

Today it reports nothing of its own. A non-zero id goes straight to setText or to ContextCompat.getColor, and an id that does not resolve comes back as the platform's Resources.NotFoundException. That exception knows the number at most. It cannot know whether the number was the title's resId, the right label's resRightId or the colour in resColorId, because only this view has that knowledge.

The bean route makes this worse. SecretHouseMainFragment has an addSecondFragment that accepts a HouseSecondTitleBean and returns the title view, so the bean is probably filled in one place and applied in another. In that case the stack trace leads to setTitleData and not to the code that chose the wrong id. The field name in the message is what links the failure back to its source.

There is a second weakness in the three text setters. Each one applies the colour first and handles the string afterwards. If the colour is fine and stringResId is not, the colour has already changed when the exception leaves the method. A caller that catches it is left with the old words in the new colour, which matches neither the state before the call nor the state it asked for.

For the message I want one private helper around the lookup, lookUpFor, which catches Resources.NotFoundException and throws a new one that names the part, the kind of resource, the argument and the id. Keeping the exception type matters, since existing catch blocks for Resources.NotFoundException must still match. The platform's exception becomes the cause, so its own text and stack are not lost. I attach it with initCause because the constructor that accepts a cause only exists from API 24, and the minimum API level of the app still has to be checked.

I considered validating ids up front, for instance by asking the resources for a type name before using the id. That would add a second lookup to every valid call, and it could reject ids that work today. Catching the failure where it occurs costs nothing on the valid path and cannot change which ids are accepted. Swallowing the exception and keeping the old text would be worse still, because a programming mistake would turn into a bar that is quietly wrong.

The helper takes the lookup as a lambda, so setText with a resource id stays the call that is made. I could instead fetch the text through the resources and assign it to the text property, but then the view would no longer be told that its text came from a resource id. Leaving the original calls in place avoids having to reason about that difference. The function is inline, so the wrapping does not create an object for each call either.

For the half-applied state, the order inside each setter is what needs to change. The colour is picked first but only held in a local, then the string is handled, and the colour is applied last. A bad colour id fails before anything is touched. A bad string id fails inside setText, which resolves the id before it replaces the text, so the colour has not been applied at that point. If both ids are bad, the colour is still the one reported, as it is now.

The local has to tell "no colour given" apart from "colour 0". A colour resource can legitimately resolve to fully transparent, which is the Int 0, and today such a colour is applied. If I used 0 as the marker for unchanged, that case would silently stop working. So pickTextColor returns null when neither argument is given, and the setter checks for null. A raw textColor of 0 still counts as not given, exactly as the existing comment says.

Take setLeftTextColor called with colorResId = Color.RED and string = "Back". Color.RED is 0xffff0000, which is a colour value and not a resource id. Under the present lines ContextCompat.getColor throws and the caller sees the platform's text for that number. Under the new lines the same type is thrown with the message "HouseSecondTitleView could not load the colour resource for the left text: colorResId=0xffff0000". The ffff0000 pattern makes it obvious that a raw colour was passed, which is why I print the id in hex.

Now take setTitleTextColor with textColor = 0xff333333.toInt() and stringResId = 12, where a count has ended up in the wrong argument. At present the title turns dark grey and then setText(12) throws, so the old title stays on screen in the new colour. With the new order, the grey is only held in newColor when setText(12) fails. The message ends in stringResId=0xc, and the title keeps both its words and its colour.

In setTitleData I only improve the messages, for the title's resId, for resRightId and for resColorId. That method fills the whole bar step by step, and making all of it apply in one go would mean resolving every piece before the first assignment, including the back image. That is a larger change in behaviour than this problem calls for. A bad resColorId therefore still fails after the right label has been set, but the error now says that resColorId is at fault.

The image setters are outside this change. They can combine a drawable id with an attribute or colour id inside DisplayUtils, and how those helpers fail still has to be checked before I could write an honest message for them. The default label R.string.confirm also stays unwrapped, because it is a constant of the app and not something a caller can get wrong.

A test should pin down a few things with an unresolvable id for each of the three setters and each of the three bean fields. The exception must still be a Resources.NotFoundException, its message must contain the argument name and the hex id, and its cause must be the platform's exception. For the setters, it should also assert that the text and the current text colour are the same before and after a call with a good colour and a bad string id. A last case should pass a colour resource that resolves to transparent and check that it is still applied.

@@ -10,6 +10,7 @@
 import com.zalnonex.res.theme.ThemeUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -142,7 +143,9 @@
             } else if (!titleStr.isNullOrEmpty()) {
                 secondTitleText.text = bean.titleStr
             } else {
-                secondTitleText.setText(resId)
+                lookUpFor("title", "string", "resId", resId) {
+                    secondTitleText.setText(resId)
+                }
             }
 
             // Only the back image is toggled here, and secondBackText keeps its current
@@ -175,12 +178,17 @@
                 } else if (!rightStr.isNullOrEmpty()) {
                     secondRightText.text = bean.rightStr
                 } else {
-                    secondRightText.setText(bean.resRightId)
+                    lookUpFor("right text", "string", "resRightId", bean.resRightId) {
+                        secondRightText.setText(bean.resRightId)
+                    }
                 }
 
                 // A zero resColorId leaves the current text colour in place.
                 if (bean.resColorId != 0) {
-                    secondRightText.setTextColor(ContextCompat.getColor(context, bean.resColorId))
+                    val rightColor = lookUpFor("right text", "colour", "resColorId", bean.resColorId) {
+                        ContextCompat.getColor(context, bean.resColorId)
+                    }
+                    secondRightText.setTextColor(rightColor)
                 }
                 secondRightText.visibility = View.VISIBLE
             } else {
@@ -188,6 +196,36 @@
             }
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs a resource lookup. When the id does not resolve, the error names the text of the bar
+     * and the argument or bean field that the id came from.
+     */
+    private inline fun <T> lookUpFor(part: String, kind: String, argument: String, id: Int, lookUp: () -> T): T {
+        try {
+            return lookUp()
+        } catch (e: Resources.NotFoundException) {
+            val message = "HouseSecondTitleView could not load the $kind resource for the $part: " +
+                    "$argument=0x${Integer.toHexString(id)}"
+            // The type stays the same for callers that catch it. The constructor that takes a
+            // cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Picks the colour for one of the text setters without applying it. Null means that no colour
+     * was given. It cannot be 0, because a colour resource may resolve to fully transparent.
+     */
+    private fun pickTextColor(part: String, @ColorRes colorResId: Int, @ColorInt textColor: Int): Int? {
+        return when {
+            colorResId != 0 -> lookUpFor(part, "colour", "colorResId", colorResId) {
+                ContextCompat.getColor(context, colorResId)
+            }
+            textColor != 0 -> textColor
+            else -> null
         }
     }
 
@@ -238,17 +276,19 @@
     fun setLeftTextColor(@ColorRes colorResId: Int = 0, @ColorInt textColor: Int = 0, @StringRes stringResId: Int = 0, string: String? = null) {
         // A colour resource takes precedence over a raw colour. A textColor of 0 (fully
         // transparent) counts as "not given", so transparency cannot be set through this argument.
-        if (colorResId != 0) {
-            secondBackText.setTextColor(ContextCompat.getColor(context, colorResId))
-        } else if (textColor != 0) {
-            secondBackText.setTextColor(textColor)
-        }
+        // The colour is applied last, so a bad id of either kind leaves the left text as it was.
+        val newColor = pickTextColor("left text", colorResId, textColor)
         // A string resource wins over the literal string. A null or empty string, with no
         // resource, keeps the existing text.
         if (stringResId != 0) {
-            secondBackText.setText(stringResId)
+            lookUpFor("left text", "string", "stringResId", stringResId) {
+                secondBackText.setText(stringResId)
+            }
         } else if (!string.isNullOrEmpty()) {
             secondBackText.text = string
+        }
+        if (newColor != null) {
+            secondBackText.setTextColor(newColor)
         }
     }
 
@@ -268,15 +308,17 @@
         // This uses the same rules as setLeftTextColor, applied to the centre title. A colour
         // resource beats a raw colour, 0 means "unchanged", and a string resource beats a
         // non-empty string.
-        if (colorResId != 0) {
-            secondTitleText.setTextColor(ContextCompat.getColor(context, colorResId))
-        } else if (textColor != 0) {
-            secondTitleText.setTextColor(textColor)
-        }
+        // The colour is applied last, so a bad id of either kind leaves the title as it was.
+        val newColor = pickTextColor("title", colorResId, textColor)
         if (stringResId != 0) {
-            secondTitleText.setText(stringResId)
+            lookUpFor("title", "string", "stringResId", stringResId) {
+                secondTitleText.setText(stringResId)
+            }
         } else if (!string.isNullOrEmpty()) {
             secondTitleText.text = string
+        }
+        if (newColor != null) {
+            secondTitleText.setTextColor(newColor)
         }
     }
 
@@ -287,15 +329,17 @@
     fun setRightTextColor(@ColorRes colorResId: Int = 0, @ColorInt textColor: Int = 0, @StringRes stringResId: Int = 0, string: String? = null) {
         // This uses the same precedence as the left and title setters, applied to the right text.
         // The click listener and visibility are not changed.
-        if (colorResId != 0) {
-            secondRightText.setTextColor(ContextCompat.getColor(context, colorResId))
-        } else if (textColor != 0) {
-            secondRightText.setTextColor(textColor)
-        }
+        // The colour is applied last, so a bad id of either kind leaves the right text as it was.
+        val newColor = pickTextColor("right text", colorResId, textColor)
         if (stringResId != 0) {
-            secondRightText.setText(stringResId)
+            lookUpFor("right text", "string", "stringResId", stringResId) {
+                secondRightText.setText(stringResId)
+            }
         } else if (!string.isNullOrEmpty()) {
             secondRightText.text = string
+        }
+        if (newColor != null) {
+            secondRightText.setTextColor(newColor)
         }
     }
 
